When the fold item layout and this binding drift apart, bind only reports the first missing view. If both llBg and tvName were renamed, a developer fixes one, rebuilds, and only then learns about the second. A root that is no longer a RelativeLayout fails with a bare cast error that does not mention this layout.

Binding failures should name every required view that is missing in one message. A wrong root type should say which layout it came from and what class was found. Successful binds, and the text reported for a single missing view, should stay exactly as they are.

Right now bind walks a labelled block called missingId. It stores each resource ID in the local id before looking it up with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, that one ID is turned into a resource name and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only when all three views are found does it cast rootView to RelativeLayout and build the binding.

The early break is the weakness. Because control leaves at the first null, the lookups for later IDs never run, so nothing can say whether they would have failed too. The binding guards a layout that can be edited independently. Renaming or removing views is exactly how it breaks, and several views often change at once. Reporting them one per rebuild is wasted time for whoever is fixing the layout.

The cast at the end has a similar gap. The cast to RelativeLayout exists because getRoot is typed to that class. When it fails, the VM's ClassCastException only mentions two class names. It does not say which binding or layout was involved, and a stack trace through a list adapter's item creation is not always obvious.

My plan is to run all three lookups unconditionally and collect the IDs that come back null into a List of Integer, in the existing order: imgDel, llBg, tvName. If the list is non-empty, bind throws the same NullPointerException type with the same prefix. The suffix becomes the resource names of every missing ID, joined with ", ". With exactly one missing view, the joined string is just that one name, so the message is character for character what it is today. Anyone matching on it, or used to reading it, sees no difference in the common case.

I considered keeping the labelled block and only extending it, but the whole point of that shape is to stop at the first failure. Collecting failures needs every lookup to run, so the block and the shared id variable go away. Each lookup then uses its R.id constant directly. I also considered throwing a different exception type for the multi-view case, such as an IllegalStateException. I am rejecting that because the exception type is part of what a caller could observe today. Missing views stay a NullPointerException, and the wrong root type stays a ClassCastException.

For the root, a small private helper checks rootView with instanceof RelativeLayout before casting. If the check fails, it throws a ClassCastException whose message names pad_activity_gaozi_fold_item, the expected RelativeLayout class, and rootView.getClass().getName(). The order of checks stays as it is: missing children are reported first, and the root type is checked only once all three views were found. A layout with both problems therefore still fails on the missing views first, as it does now. Joining the names also goes into a small private helper, so bind stays readable. That helper calls getResources().getResourceName for each ID, the same call bind uses today for one ID.

Two examples make the difference concrete. Take a layout where llBg and tvName were both renamed but imgDel is intact. Today bind finds imgDel, breaks at llBg, and throws "Missing required view with ID: " followed by llBg's resource name, probably "com.tang.pai:id/llBg". After the change it throws that prefix followed by the llBg name, a comma and space, and the tvName name. Now take a layout whose root became a LinearLayout while all three children remain. Today that gives a ClassCastException with only the runtime's generic cast text. After the change it is still a ClassCastException, but the message says the root of pad_activity_gaozi_fold_item must be android.widget.RelativeLayout and was android.widget.LinearLayout.

Edge cases are few. All three views missing gives three names in lookup order. None missing and a RelativeLayout root gives a binding built from exactly the same arguments as today, so the inflate overloads and their comments about parents and layout parameters are untouched. I do not add any handling for a null rootView. It is annotated NonNull, and the current code does not guard it either. The IDs come from R, so getResourceName should always resolve them, just as it does now for the single ID.

Other code in the program is unaffected. The list adapter creates the binding through the one-argument inflate and then reads nameText, deleteImage and getRoot. A valid layout still produces a binding with those same fields, so that path behaves identically. Beyond the method itself, the file header comment has to change. It currently says bind checks the three views in order and throws on the first one absent, which would become false. It should say that every lookup runs and that all missing IDs are reported together. The comment about the failed lookup breaking out also disappears with the block. The java.util ArrayList and List imports are new. I place them after the existing imports as a separate group.

A test should pin down several things. Inflating a layout missing a single view must give the exact old message. A layout missing two views must list both names in imgDel, llBg, tvName order, separated by ", ". A non-RelativeLayout root with all children present must throw a ClassCastException whose message contains the actual root class name. A layout missing children and also having the wrong root must still fail with the NullPointerException. Finally, a correct layout must bind with all three fields pointing at the found views and getRoot returning the root.

That keeps the public surface identical: same constructor, fields, getRoot, and the two inflate overloads. The only observable differences are richer messages in the two failure cases this work is about.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the pad_activity_gaozi_fold_item layout and holds its delete image, llBg
  * container and name text under a RelativeLayout root. Both inflate overloads end in bind, which
- * checks imgDel, llBg and tvName in that order and throws on the first one absent; a successful
- * bind returns a binding whose fields never change.
+ * looks up imgDel, llBg and tvName in that order and, if any are absent, throws once naming all of
+ * them; a wrong root type is reported with its actual class. A successful bind returns a binding
+ * whose fields never change.
  */
 package com.landavo.account.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tang.pai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PadActivityGaoziFoldItemBinding implements ViewBinding {
   @NonNull
@@ -70,35 +74,55 @@
 
   @NonNull
   public static PadActivityGaoziFoldItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the ID of the first missing view.
-    int id;
-    missingId: {
-      // IDs are matched among the root's descendants only, as findChildViewById does not test the
-      // root view itself.
-      id = R.id.imgDel;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
+    // Every lookup runs before failing, so one exception names all the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // IDs are matched among the root's descendants only, as findChildViewById does not test the
+    // root view itself.
+    ImageView deleteImage = ViewBindings.findChildViewById(rootView, R.id.imgDel);
+    if (deleteImage == null) {
+      missingIds.add(R.id.imgDel);
+    }
+
+    LinearLayout background = ViewBindings.findChildViewById(rootView, R.id.llBg);
+    if (background == null) {
+      missingIds.add(R.id.llBg);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (nameText == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    return new PadActivityGaoziFoldItemBinding(requireRelativeRoot(rootView), deleteImage,
+        background, nameText);
+  }
+
+  // Joins resource names in lookup order; a single missing view is reported as just its own name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 
-      id = R.id.llBg;
-      LinearLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the layout's root is not a RelativeLayout, since getRoot is
-      // typed to that class.
-      return new PadActivityGaoziFoldItemBinding((RelativeLayout) rootView, deleteImage, background,
-          nameText);
+  // getRoot is typed to RelativeLayout, so any other root is rejected with its actual class named.
+  @NonNull
+  private static RelativeLayout requireRelativeRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of pad_activity_gaozi_fold_item must be a "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) rootView;
   }
 }
